The order tests only ever look at one organ and one page at a time. Nothing checks that the mini-program list, the manager list, the Excel export or a renewal stay inside the organ or order they were asked about. Nothing checks that the manager list really pages its results. A query that drops the organ filter, or a page size that is ignored, would still pass every case today. The tests should catch orders leaking across organs and across orders. They should also catch paging that loses, repeats or miscounts orders.

Every test but one creates a fresh organ with newOrgan() and puts one or two orders into it. Then it asks the API about that organ. In that setup the organ filter is never tested. If orderListBySmallProgram, orderListByManager or the Excel download ignored organId, the only orders of the run in that organ would still be the ones expected, or at least they would be present. The assertions would hold either way. The same is true of selectOrderRenewalList. The renewal test creates a single order, so a query that ignored orderId and returned every renewal of the run could still show one row with nurseWeek 14.

Paging has the same gap. managerListIds always sends pageSize 10 with at most two orders in the organ. So a paged result and an unpaged one look the same. The helper already checks that total and orderNum agree. It never checks that total counts the whole result rather than the current page. It also never checks that walking the pages returns every order exactly once.

I want to sharpen the existing cases rather than rewrite them. The cheapest way to test scoping is to put a look-alike order somewhere it must not show up. In the mini-program test I add a second organ with an order for the same user ("USER" + RUN, the one newOrder sends), the same name and the same phone. The list for the first organ must still equal List.of(id). The list for the second organ must equal just the other order. Before, a list that ignored organId might hold both ids and fail anyway. But nothing checked the other direction, and the assertion was only accidentally strict. Now both organs are checked.

In the manager test I create an order in another organ whose name contains "张丽" + RUN, the same text as order a. It has the phone 13811110000 and a nurseTime of 2026-11-15, which lies inside the 2026-11-10 to 2026-11-20 range. So this decoy matches the name search, the phone, the status-100 query and the date range all at once. The existing assertions Set.of(a, b), Set.of(a) for "张丽" and Set.of(b) for the range already use set equality. If the decoy leaked, any of them would fail. I don't need a separate assertion, only a comment saying why the order is there. The comment above the date range currently says only b's nurseTime lies inside. That is no longer true of the organ-less data, so I change it to say the other organ's order lies inside too but must stay out.

For example, take the status-100 query with organId set to the first organ. Today an implementation that drops the organ condition returns {a, b} if those are the only orders in the run's data with those values. Tests run against a shared database, though, and other tests add orders all the time, so a leak would usually be caught, but only by chance. With the decoy in place the same broken query returns {a, b, decoy}. It fails on every run, whatever else is in the database.

For paging I need the page object itself, not just the id set. So I split the helper. managerPage posts the query, keeps the total/orderNum check and returns the page. managerListIds becomes a thin wrapper over it. I also pull the id mapping out into a small static ids(JSONArray) returning a List. The mini-program test already does that mapping inline, and the new paging test needs it twice. Keeping it a List matters there, because page sizes have to be counted before the pages are merged. managerListIds turns it into a HashSet, which compares equal to Set.of just as the old Collectors.toSet() result did. So the existing assertions keep their meaning.

The new paging test puts three orders into a fresh organ and asks for pageIndex 1 with pageSize 2 and status 100. Page one must report total 3 and hold two ids. Page two must report total 3 and hold one id. The union of the two pages must equal the three created ids. The existing queries use pageIndex 1 for the first page, so I treat the index as one-based. With the current helper there is no way to say any of this. Under the new lines, an implementation that ignores pageSize gives three ids on page one and fails the size check. One that reports the page length as total gives total 2 and fails. One whose ordering is not stable between calls could repeat an order on page two and miss another. That would break the union check, which is a real defect for a paged admin list, so I want it pinned.

I considered asking for a page past the end and expecting an empty list. Whether that is empty or clamped to the last page depends on how the paging is configured on the server. I would only be guessing, so I leave it out. I also build the expected set with Set.of from the three returned ids. Order ids are unique, so Set.of will find no duplicates to reject.

In the Excel test I create an order in a second organ before downloading the first organ's export. The first column must still contain id and must not contain the other order's id. That needs assertFalse, which the file does not import yet, so I add it next to the other static assertion imports. I keep the failure message as firstColumn::toString, as the existing check does, so a failure shows the whole column.

In the renewal test I give the organ a name of its own and create a second, untouched order in it. After renewing the first order, the untouched one must still have status 0, as newOrder leaves every order unpaid. Its renewal list must also be empty. Together these show that the renewal updated one row of t_order and recorded the renewal against that order only. They also show that selectOrderRenewalList filters by orderId. The existing checks on the renewed order stay as they are: status 1, renewalFlag 1, expiry fourteen days after the call within a minute, one renewal row with nurseWeek 14, and the refusal "订单不存在" for an unknown order.

No check is removed or loosened. Every assertion the file makes today still runs against the same data. The decoy orders only sit in other organs or beside the order under test. The only new imports are HashSet and assertFalse. The NstTestBase helpers (ok, post, get, json, newOrgan, newOrder, refused, jdbc, rest) are used exactly as they already are in this file. No endpoint, request body or stored value changes. The only thing that changes is what the tests demand of the server.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -19,6 +20,7 @@
 import java.util.stream.StreamSupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OrderApiTest extends NstTestBase {
@@ -26,12 +28,19 @@
     @Autowired
     private AmqpAdmin amqpAdmin;
 
-    private Set<String> managerListIds(JSONObject query) {
+    private JSONObject managerPage(JSONObject query) {
         JSONObject page = ok(post("/api/tOrder/orderListByManager", query));
         // For every query, total and orderNum must agree.
         assertEquals(page.getIntValue("total"), page.getIntValue("orderNum"));
-        return page.getJSONArray("orderListDtoList").stream()
-                .map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toSet());
+        return page;
+    }
+
+    private static List<String> ids(JSONArray array) {
+        return array.stream().map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toList());
+    }
+
+    private Set<String> managerListIds(JSONObject query) {
+        return new HashSet<>(ids(managerPage(query).getJSONArray("orderListDtoList")));
     }
 
     @Test
@@ -57,8 +66,13 @@
         String id = newOrder(organId, "王芳", "13900000001", "2026-12-01");
         // Status 100 lists orders of every status, so the unpaid order appears; userId must match
         // the one newOrder sends.
+        // The same user also orders in another organ; each organ's list must hold only its own order.
+        String otherOrganId = newOrgan();
+        String elsewhere = newOrder(otherOrganId, "王芳", "13900000001", "2026-12-01");
         JSONArray list = ok(post("/api/tOrder/orderListBySmallProgram", json("userId", "USER" + RUN, "organId", organId, "status", 100)));
-        assertEquals(List.of(id), list.stream().map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toList()));
+        assertEquals(List.of(id), ids(list));
+        JSONArray other = ok(post("/api/tOrder/orderListBySmallProgram", json("userId", "USER" + RUN, "organId", otherOrganId, "status", 100)));
+        assertEquals(List.of(elsewhere), ids(other));
         JSONArray paid = ok(post("/api/tOrder/orderListBySmallProgram", json("userId", "USER" + RUN, "organId", organId, "status", 1)));
         assertTrue(paid.isEmpty());
     }
@@ -68,6 +82,8 @@
         String organId = newOrgan();
         String a = newOrder(organId, "张丽" + RUN, "13811110000", "2026-11-01");
         String b = newOrder(organId, "李娜", "13922220000", "2026-11-15");
+        // An order of another organ matching a's name and phone and b's nurseTime must never appear.
+        newOrder(newOrgan(), "张丽" + RUN, "13811110000", "2026-11-15");
         // Status 1 is forced through SQL; status 100 must still return both orders.
         jdbc.update("update t_order set status = 1 where id = ?", b);
         JSONObject query = json("pageIndex", 1, "pageSize", 10, "organId", organId, "status", 100);
@@ -80,27 +96,56 @@
         assertEquals(Set.of(b), managerListIds(query));
         query.remove("search");
         // The range filters by nurseTime: only b's lies inside, although both orders were just
-        // created.
+        // created; the other organ's order lies inside too but belongs elsewhere.
         query.put("createTimeBegin", "2026-11-10");
         query.put("createTimeEnd", "2026-11-20");
         assertEquals(Set.of(b), managerListIds(query));
     }
 
     @Test
+    void orderListByManagerPagesResultsButCountsThemAll() {
+        String organId = newOrgan();
+        Set<String> all = Set.of(
+                newOrder(organId, "王芳", "13900000001", "2026-12-01"),
+                newOrder(organId, "李娜", "13922220000", "2026-12-02"),
+                newOrder(organId, "张丽", "13811110000", "2026-12-03"));
+        JSONObject query = json("pageIndex", 1, "pageSize", 2, "organId", organId, "status", 100);
+        JSONObject first = managerPage(query);
+        assertEquals(3, first.getIntValue("total"));
+        List<String> firstIds = ids(first.getJSONArray("orderListDtoList"));
+        assertEquals(2, firstIds.size());
+        query.put("pageIndex", 2);
+        JSONObject second = managerPage(query);
+        assertEquals(3, second.getIntValue("total"));
+        List<String> secondIds = ids(second.getJSONArray("orderListDtoList"));
+        assertEquals(1, secondIds.size());
+        // The two pages neither overlap nor miss an order.
+        Set<String> seen = new HashSet<>(firstIds);
+        seen.addAll(secondIds);
+        assertEquals(all, seen);
+    }
+
+    @Test
     void downloadExcelExportsOrdersAsRows() throws Exception {
         String organId = newOrgan();
         String id = newOrder(organId, "王芳", "13900000001", "2026-12-01");
+        String elsewhere = newOrder(newOrgan(), "王芳", "13900000001", "2026-12-01");
         ResponseEntity<byte[]> response = rest.getForEntity("/api/tOrder/download/excel?organId={o}", byte[].class, organId);
         assertTrue(response.getHeaders().getContentType().toString().startsWith("application/vnd.ms-excel"));
         Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getBody())).getSheetAt(0);
         List<String> firstColumn = StreamSupport.stream(sheet.spliterator(), false)
                 .map(row -> row.getCell(0) == null ? "" : row.getCell(0).toString()).collect(Collectors.toList());
         assertTrue(firstColumn.contains(id), firstColumn::toString);
+        // Only the requested organ's orders are exported.
+        assertFalse(firstColumn.contains(elsewhere), firstColumn::toString);
     }
 
     @Test
     void renewalMovesExpiryAndPutsOrderBackInRent() throws Exception {
-        String id = newOrder(newOrgan(), "王芳", "13900000001", "2026-12-01");
+        String organId = newOrgan();
+        String id = newOrder(organId, "王芳", "13900000001", "2026-12-01");
+        // A second order in the same organ must be left alone by the renewal.
+        String untouched = newOrder(organId, "李娜", "13922220000", "2026-12-01");
         // Status 2 is forced; a renewal must return the order to 1 and set renewalFlag.
         jdbc.update("update t_order set status = 2 where id = ?", id);
         long before = System.currentTimeMillis();
@@ -117,6 +162,9 @@
         JSONArray renewals = ok(get("/api/tOrderRenewal/selectOrderRenewalList?orderId={id}", id));
         assertEquals(1, renewals.size());
         assertEquals(14, renewals.getJSONObject(0).getIntValue("nurseWeek"));
+        assertEquals(0, ok(get("/api/tOrder/orderDetail?id={id}", untouched)).getIntValue("status"));
+        JSONArray untouchedRenewals = ok(get("/api/tOrderRenewal/selectOrderRenewalList?orderId={id}", untouched));
+        assertTrue(untouchedRenewals.isEmpty(), untouchedRenewals::toJSONString);
         refused(post("/api/tOrderRenewal/addOrderRenewal", json("orderId", "NO" + RUN, "nurseWeek", 7)), "订单不存在");
     }
 }
